The red packet / interest coupon picker asks the server for a single page of 50 cards and never asks again. A user with more than 50 matching cards cannot see or choose any card after the 50th, and nothing tells them the list is cut short. The picker should load further cards as the user scrolls to the end of the list, so every available card can be chosen. The first page, the request filters, the skip button and the result returned to the caller should stay as they are today.

Today onCreate builds one RequestParams with pageIndex "1" and pageSize "50" and calls loadDataUtil.loadData once. httpOnSuccess parses the reply into the redBean field, turns each card's note into a string and sets a brand-new ArrayAdapter on the ListView. Nothing ever asks for page 2. The list is therefore capped at 50 rows, and a user who holds more red packets or coupons than that silently loses the rest. That is the gap I want to close.

The shape of the current code gets in the way of a second page. Parsing goes straight into the shared redBean through DataParser.parseJSONObject, so parsing page 2 into it would probably replace page 1's data rather than extend it. The click listener reads redBean.getData().get(position), so the list and the lookup stay aligned only while a single response drives both. Creating a new adapter on every success would also reset the scroll position to the top, just as the user has reached the bottom.

So I am replacing the single redBean field with two accumulating lists. reds holds every card loaded so far, in list order. notes holds their display strings in the same order. Each response is parsed into its own fresh RedBean, and its cards are appended to both lists. The click listener then reads reds.get(position), which keeps position and card aligned across pages by construction. The adapter is created once in onCreate over the notes list. ArrayAdapter keeps the list it is given as its backing store, so appending to notes and calling notifyDataSetChanged is enough and the scroll position is kept.

The request building moves into a small loadPage(int page) helper. It sends the same at, uid, sid, is_used (from the statue extra), ty and bid values as before. pageIndex and pageSize become String.valueOf of the page number and of a PAGE_SIZE constant of 50. onCreate calls loadPage(1), so the first request carries exactly the parameters it carries today. That matters because the server contract and whatever the Robolectric test stubs probably depend on it.

Loading the next page is driven by an AbsListView.OnScrollListener on the same ListView. This needs one new import. A "load more" button is the other option the code suggests, but the layout would need a new view, and scroll-to-end is the usual behaviour for a plain list like this one. In onScroll I ask for page pageIndex + 1 when several conditions all hold. No request may be in flight, the server must not have signalled the end, totalItemCount must be above zero, and firstVisibleItem + visibleItemCount must be at least totalItemCount. The zero check matters because onScroll also fires when the listener is set on the still-empty list, and without it the screen would request page 1 twice.

Three pieces of state support this. pageIndex is the last page successfully loaded and starts at 0. requestedPage is the page of the request in flight. loading is true while a request is running, and noMore is set when a page comes back short. Only a successful reply moves pageIndex forward to requestedPage. A failed or rejected page 2 is therefore asked for again on the next scroll rather than skipped.

The end is detected when the returned page holds fewer than PAGE_SIZE cards. With exactly 50 cards this costs one extra request that returns zero cards, which then sets noMore. I accept that rather than rely on a total-count field the bean may or may not carry.

Take a user with 73 matching cards. Under the present lines the list shows 50 notes, and cards 51 to 73 can never be chosen. Under the new lines page 1 fills 50 rows and leaves noMore false. Scrolling to row 50 requests pageIndex "2". That reply appends 23 cards, so reds and notes reach 73 and noMore becomes true. Tapping row 60 returns that card's hbid, money and use_v as strNum, with type set to ty, exactly as a first-page tap does.

Now take a user with 12 cards. Today and afterwards there is one request. With the new lines noMore becomes true after it, because 12 is less than 50, so no further request is made.

Error handling keeps its current texts. When HttpUtil.getR is not 1, the reply message is still toasted. loading is now also cleared, so a later scroll can retry. httpOnFailure still shows "网络异常，请重试" and now clears loading as well. A failing page 2 therefore shows at most one toast per scroll movement rather than blocking paging for good. Since onScroll fires again only when the user scrolls, this should not loop on its own. If parsing throws, the stack trace is still printed and whatever the fresh page bean holds is appended. This mirrors today's "build from whatever redBean holds", now scoped to one page so earlier pages are not disturbed. I keep the same assumption the current loop makes, that getData() is never null.

Setting the adapter in onCreate instead of on success does not change what the user sees before data arrives: an empty list either way. Skipping through btn_no_use and back() are untouched, and so is the result code 200 with hbid, money, type and strNum.

Two comments need mending. The file header describes one request of up to 50 cards parsed into the shared redBean, and the comment in httpOnSuccess speaks of redBean order. Both would become false. The old comment on the redBean field goes away with the field.

A test should pin down four things. The first request still carries pageIndex "1" and pageSize "50". A full first page followed by a scroll to the end requests pageIndex "2". A short page stops further requests. After two pages, clicking a position past 50 returns the card from the second page.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a red packet or interest coupon and returns the choice to the caller with
  * result code 200. onCreate sets the title from the ty extra and wires the skip button and list
- * clicks. It then requests up to 50 cards, filtered by the statue and bid extras. httpOnSuccess
- * parses the reply into the shared redBean and lists each card's note; a click looks up the card
- * in redBean at the same position. Every choice goes through back(), which finishes the activity.
+ * clicks. It then requests the first page of 50 cards, filtered by the statue and bid extras, and
+ * asks for the next page whenever the user scrolls to the end of the list, until a page comes back
+ * short. httpOnSuccess appends each page's cards to reds and their notes to the list; a click looks
+ * up the card in reds at the same position. Every choice goes through back(), which finishes the
+ * activity.
  */
 package com.sytezo.qiantuhao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,10 +41,31 @@
     private String ty;
 
     /**
-     * Kept in a field because the click listener reads redBean.getData() by list position after
-     * httpOnSuccess has filled it.
+     * Number of cards requested per page.
      */
-    private RedBean redBean = new RedBean();
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Cards from every page loaded so far, in list order; the click listener reads them by
+     * position.
+     */
+    private ArrayList<RedBean.Red> reds = new ArrayList<RedBean.Red>();
+
+    /**
+     * Notes shown in the list, kept in the same order as reds and backing the adapter.
+     */
+    private ArrayList<String> notes = new ArrayList<String>();
+
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Last page loaded successfully, the page currently requested, whether a request is running,
+     * and whether the server has run out of cards.
+     */
+    private int pageIndex = 0;
+    private int requestedPage;
+    private boolean loading;
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,53 +80,83 @@
                 back("", "", "0");
             }
         });
-        ((ListView) findViewById(R.id.lv_red)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView listView = (ListView) findViewById(R.id.lv_red);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RedBean.Red red = redBean.getData().get(position);
+                RedBean.Red red = reds.get(position);
                 // strNum carries the card's use_v value.
                 back(red.getHbid(), red.getMoney(), red.getUse_v());
             }
         });
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, notes);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (!loading && !noMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    @Override
+    public void httpOnSuccess(String url, int statusCode, JSONObject response) {
+        if (HttpUtil.getR(response) != 1) {
+            loading = false;
+            AndroidUtils.Toast(this, HttpUtil.getMsg(response));
+            return;
+        }
+        RedBean page = new RedBean();
+        try {
+            // A parse failure is only printed; the page is then appended from whatever it holds.
+            DataParser.parseJSONObject(response, page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // reds and notes grow together, which keeps list positions aligned with the click lookup.
+        for (RedBean.Red red : page.getData()) {
+            reds.add(red);
+            notes.add(red.getNote());
+        }
+        adapter.notifyDataSetChanged();
+        pageIndex = requestedPage;
+        noMore = page.getData().size() < PAGE_SIZE;
+        loading = false;
+    }
+
+    @Override
+    public void httpOnFailure(int tag, String url, int statusCode, Throwable throwable) {
+        // Shows a toast and keeps the cards loaded so far; scrolling to the end retries the page.
+        loading = false;
+        AndroidUtils.Toast(this, "网络异常，请重试");
+    }
+
+    /**
+     * Requests one page of cards with the filters this screen was opened with.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
         RequestParams params = new RequestParams();
         params.put("at", myApplication.getAccessToken());
         params.put("uid", myApplication.getUid());
         params.put("sid", myApplication.getSid());
-        params.put("pageIndex", "1");
-        params.put("pageSize", "50");
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // The statue extra is sent under the key is_used.
         params.put("is_used", getIntent().getStringExtra("statue"));
         params.put("ty", ty);
         params.put("bid", getIntent().getStringExtra("bid"));
         loadDataUtil.loadData(URLConstants.newmyhongbao, params);
-    }
-
-    @Override
-    public void httpOnSuccess(String url, int statusCode, JSONObject response) {
-        if (HttpUtil.getR(response) != 1) {
-            AndroidUtils.Toast(this, HttpUtil.getMsg(response));
-            return;
-        }
-        try {
-            // A parse failure is only printed; the list is then built from whatever redBean holds.
-            DataParser.parseJSONObject(response, redBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // notes follows the order of redBean.getData(), which keeps list positions aligned with
-        // the click lookup.
-        ArrayList<String> notes = new ArrayList<String>();
-        for (RedBean.Red red : redBean.getData()) {
-            notes.add(red.getNote());
-        }
-        ((ListView) findViewById(R.id.lv_red)).setAdapter(
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, notes));
-    }
-
-    @Override
-    public void httpOnFailure(int tag, String url, int statusCode, Throwable throwable) {
-        // Only shows a toast; the activity stays open with no list.
-        AndroidUtils.Toast(this, "网络异常，请重试");
     }
 
     /**
